The Shamrock model has only a walking and an idle pose. A mob that rides something is drawn with straight, standing legs, and a mob that attacks shows no arm movement at all, so hits seem to come from nowhere. We want riders to look seated, with legs raised forward and apart and arms reaching ahead, and attacks to show a visible strike by the hand that is attacking, left-handed mobs included, with the torso turning into it. Neither pose may carry over to a later frame or another mob. Walking and idling should look as they do now.

The pose method today knows three things about the entity: how it walks, where its head points and how old it is in ticks. The legs get a cosine walk swing, the left arm gets the same swing, and below a limbSwingAmount of 0.01 the left arm gets a small idle sway instead. The right arm only ever receives a z rotation within 0.02 rad. Nothing reads whether the entity is riding or attacking, although EntityModel, the class this model extends, already holds both as field_217113_d and field_217112_c.

For a rider this goes wrong in the legs. A passenger normally arrives with limbSwing and limbSwingAmount at or near zero, so both legs end with an x rotation of zero or close to it, which means hanging straight down. In a boat or on a mount the mob is then drawn standing through its seat.

For an attacker the gap is just as plain. Whatever the strike progress is, the right arm keeps an x rotation of 0, because the method resets it and never writes it again. A mob that lands a hit looks exactly like one that is standing around.

I want to put both poses in this model rather than in a renderer. ShamrockRenderer hands the model to MobRenderer, and the trainer registration passes ShamrockModel::new to its builder, so a change made in the model reaches both without either of them having to know about it. The constructor keeps its empty parameter list, so both keep compiling as they are.

The other route would be to extend the library's biped model and inherit its poses. I decide against it because this model walks in its own way: the comment by the left arm's swing says outright that the right arm gets none. Inheriting biped posing would change that walk, and the walk is meant to stay as it is. Two small private methods that run after the existing posing leave the present look alone and add only what is missing.

Order matters here. The walk swing, the idle sway and the right arm's rocking all assign their values, so anything written before them would be lost. The seated pose therefore comes after them and subtracts its reach from both arms, and the strike comes last and adds to whatever the arm already has. That way a mounted mob can also attack, with the strike starting from the reaching arm instead of snapping back to a standing one.

While riding, I also want no stepping at all. The library probably passes a zero limbSwingAmount for a seated passenger already, but I would rather not depend on that, so a local stride value is zero when riding and equals limbSwingAmount otherwise. The legs, the left arm and the idle test all use it. When the mob is not riding, every one of those expressions evaluates as it does now.

Take a rider with limbSwing, limbSwingAmount and ageInTicks all at 0. Under the present lines both legs have x rotation 0, the left arm gets x 0.05 and z 0.1, and the right arm stays at x 0. Under the new lines both legs get x -1.4, with y at -0.3 on the left and 0.3 on the right, so the feet point forward and apart. The left arm's x becomes 0.05 minus 0.6, which is -0.55, and the right arm's x becomes -0.6. The z sway is untouched.

For the strike I use the swing progress, which runs from 0 towards 1. The torso twist follows a full sine over the square root of the progress, so the shoulder of the attacking arm first goes back and then comes forward. The arm's raise combines a fast early chop with a symmetric lift. All of these terms are zero at progress 0 and return to zero at 1, so the arm leaves its ordinary pose and rejoins it without a jump.

As an example, take a standing mob at ageInTicks 0 that strikes with its right hand at progress 0.25. At present the right arm has x 0 and z 0.02. With the strike, the chop term is about 0.838 and the lift term about 0.707, so x becomes about -1.36 and z about -0.26, an arm raised well forward and drawn across the chest. The twist is practically zero at that moment. At progress 0.0625 it peaks at 0.2 rad, which moves the right shoulder from (-5, 2, 0) to about (-4.9, 2, 0.99).

Moving the shoulders is necessary because the arms are separate root parts and not children of the body. If only the body turned, the arms would stay in place and come loose from it. So both arm pivots follow the twist, and both arms take its yaw. The constructor and the per-frame reset have to agree on the resting pivot, which is why the 5 and the 2 become shared constants instead of being written out in several places.

The reset is the part that is easiest to get wrong. One model instance probably poses every mob of its type in turn, and parts keep their values between calls. The present reset covers the arm rotations and the x and y rotations of the legs, but not the body's yaw or any pivot, since nothing has changed those until now. Once a strike writes them, the next idle mob would inherit a turned torso and displaced shoulders, so they have to be restored on every update, strike or not. The legs' spread uses the y rotation, which is already cleared.

The choice of arm deserves care. The type parameter is only bound to Entity, so the model has to accept something that has no hands, and for that the right arm is a sensible answer. For a LivingEntity I take its primary side and switch to the opposite one when the swinging hand is the off hand. The twist and the pull across the chest are mirrored on the left, so a left-handed mob makes the same movement in reverse. An item held in that arm should follow it, because its placement probably uses the same arm part; that is worth checking in game.

A test should pose the model for a walker, an idler, a rider and an attacker, and compare part rotations. The cases to pin down are that walking and idling values equal today's, that an idle pose right after a strike has body yaw 0 and shoulders at 5 and -5, that a rider's legs ignore a non-zero limbSwingAmount, and that an off-hand swing by a right-handed mob moves the left arm. Whether a given mob advances its swing progress at all is decided by the entity, so I would also check that by eye with both the Shamrock entity and the trainer.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a humanoid model made of layered boxes on a 128x128 texture, usable with any
- * entity type. The constructor hangs a shoe part under each leg. On each pose update the limb
- * rotations are zeroed, and then a walk swing, a head turn and an idle sway are applied. Rendering
- * then draws the six root parts together with their children. The model also supplies the arm
- * transform used to place a held item in either hand.
+ * entity type. The constructor hangs a shoe part under each leg. Each pose update first clears the
+ * previous pose, and then applies a walk swing, a head turn and an idle sway, followed by a seated
+ * pose for riders and a strike with the attacking arm. Rendering then draws the six root parts
+ * together with their children. The model also supplies the arm transform used to place a held item
+ * in either hand.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 
@@ -33,6 +36,21 @@
 	private final ModelRenderer shoeRight;
 	private final ModelRenderer shoeLeft;
 
+	// Resting shoulder pivots: distance from the body's centre line, and height.
+	private static final float SHOULDER_X = 5.0F;
+	private static final float SHOULDER_Y = 2.0F;
+
+	// Angles of the seated pose, in radians.
+	private static final float RIDING_LEG_RAISE = 1.4F;
+	private static final float RIDING_LEG_SPREAD = 0.3F;
+	private static final float RIDING_ARM_REACH = 0.6F;
+
+	// Peak angles of a strike, in radians.
+	private static final float STRIKE_TWIST = 0.2F;
+	private static final float STRIKE_CHOP = 1.2F;
+	private static final float STRIKE_LIFT = 0.5F;
+	private static final float STRIKE_CROSS = 0.4F;
+
     
 	public ShamrockModel() {
 		field_78090_t = 128;
@@ -66,12 +84,12 @@
 		rightLeg.func_78792_a(shoeRight);
 
 		rightArm = new ModelRenderer(this);
-		rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+		rightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 		rightArm.func_78784_a(24, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 		rightArm.func_78784_a(0, 48).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.29F, false);
 
 		leftArm = new ModelRenderer(this);
-		leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+		leftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 		// The true flag mirrors the texture, so the left arm reuses the right arm's UV area.
 		leftArm.func_78784_a(0, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.29F, true);
 		leftArm.func_78784_a(24, 32).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
@@ -95,8 +113,14 @@
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 
-		// The left arm's z rotation is written only while idle, so without this reset the last
-		// idle tilt would remain after the entity starts moving.
+		// A strike turns the body and moves the shoulders with it, so both go back to rest here;
+		// otherwise the twist would show on the next entity posed with this model.
+		this.body.field_78796_g = 0.0F;
+		this.leftArm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
+		this.rightArm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+
+		// The left arm's z rotation is written only while idle or striking, so without this reset
+		// the last tilt would remain after the entity starts moving.
 		this.leftArm.field_78795_f = 0.0F;
 		this.leftArm.field_78796_g = 0.0F;
 		this.leftArm.field_78808_h = 0.0F;
@@ -110,24 +134,81 @@
 		this.rightLeg.field_78795_f = 0.0F;
 		this.rightLeg.field_78796_g = 0.0F;
 
+		// A seated rider takes no steps, whatever swing amount is passed in.
+		float stride = this.field_217113_d ? 0.0F : limbSwingAmount;
+
 		// Cosine walk cycle: at limbSwing 0 and limbSwingAmount 0.5, the right leg gets
 		// cos(0)*1.4*0.5 = 0.7 rad, and the left leg, shifted by pi, gets -0.7 rad, so the legs
 		// swing opposite each other.
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * stride;
+		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * stride;
 
 		// The left arm swings in phase with the right leg, so it moves forward as the left leg
 		// moves back; the right arm gets no walk swing here.
-		this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * stride;
 	
 		
-		// idle sway while standing still
-		if (limbSwingAmount < 0.01F) {
+		// idle sway while standing still or riding
+		if (stride < 0.01F) {
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
 			this.leftArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		}
 		// Runs whether the entity is moving or not, rocking the right arm within ±0.02 rad.
 		this.rightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.02F;
+
+		// These come last because they add to the arm rotations assigned above.
+		if (this.field_217113_d) {
+			this.poseRiding();
+		}
+		if (this.field_217112_c > 0.0F) {
+			this.poseStrike(this.strikingSide(entity), this.field_217112_c);
+		}
+	}
+
+	/** Raises and spreads the legs, and reaches both arms forward. */
+	private void poseRiding() {
+		this.leftLeg.field_78795_f = -RIDING_LEG_RAISE;
+		this.leftLeg.field_78796_g = -RIDING_LEG_SPREAD;
+		this.rightLeg.field_78795_f = -RIDING_LEG_RAISE;
+		this.rightLeg.field_78796_g = RIDING_LEG_SPREAD;
+		this.leftArm.field_78795_f -= RIDING_ARM_REACH;
+		this.rightArm.field_78795_f -= RIDING_ARM_REACH;
+	}
+
+	/** Finds the side of the attacking hand; entities without hands strike with the right arm. */
+	private HandSide strikingSide(T entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return HandSide.RIGHT;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		HandSide mainSide = living.func_184591_cq();
+		return living.field_184622_au == Hand.OFF_HAND ? mainSide.func_188468_a() : mainSide;
+	}
+
+	/** Adds a strike to the current pose; every term is zero at progress 0 and again at 1. */
+	private void poseStrike(HandSide side, float progress) {
+		boolean left = side == HandSide.LEFT;
+		float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float)Math.PI * 2.0F) * STRIKE_TWIST;
+		if (left) {
+			twist = -twist;
+		}
+		this.body.field_78796_g = twist;
+
+		// The arms are not children of the body, so their pivots have to follow its turn.
+		float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+		float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+		this.leftArm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+		this.rightArm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+		this.leftArm.field_78796_g += twist;
+		this.rightArm.field_78796_g += twist;
+
+		// The fourth power makes the chop rise quickly and settle slowly.
+		float remaining = 1.0F - progress;
+		float chop = MathHelper.func_76126_a((1.0F - remaining * remaining * remaining * remaining) * (float)Math.PI);
+		float lift = MathHelper.func_76126_a(progress * (float)Math.PI);
+		ModelRenderer arm = left ? this.leftArm : this.rightArm;
+		arm.field_78795_f -= chop * STRIKE_CHOP + lift * STRIKE_LIFT;
+		arm.field_78808_h += lift * (left ? STRIKE_CROSS : -STRIKE_CROSS);
 	}
 
 	@Override
